Every time the rhythm dial draws, it loads and rescales the background and icon images for each marker from resources again, even when nothing about the markers has changed. This work runs on the UI thread inside drawing and grows with the number of entries, so redraws cost far more than they need to and leave short-lived bitmaps behind. Redrawing an unchanged dial should load no images. The dial must look exactly as it does today, including after an entry's icon changes, the screen width changes or the device configuration changes while the view stays alive.

The cost sits in the marker drawing. For every entry the present code calls BitmapFactory.decodeResource on R.mipmap.new_rhythm_pics_point and scales the result to typeBgWh, then decodes type.iconRes and scales that to ringWidth. Both results are local variables that are drawn once and dropped. The next draw starts again from the resource, and the background is even the same image for every marker within a single draw.

Put in numbers, a dial with three entries does six decodes and six scalings per draw, and ten draws make sixty of each. Suppose two of those entries share an icon. If I keep the scaled bitmaps, the first draw needs three loads, one for the background and one for each of the two distinct icons, and the following nine draws need none. What remains per marker is two lookups and the canvas calls, which stay as they are.

I want one small store of scaled bitmaps keyed by resource id, filled the first time a marker needs an image. A SparseArray suits this, since the keys are plain ints and a dial has only a handful of distinct icons. The background can go through the same store as the icons, because a lookup per marker is trivial next to a decode, and then one method owns the rule for when a bitmap may be reused.

The obvious alternative is to prepare the background once at construction, as the clock face is. That would freeze its size, whereas the marker code asks dimenToPx for the size on each draw. Loading the icons when the list is handed over is no better: the calling screen fills a list field of its own and passes that in, so entries can probably change afterwards without another call. Looking up by the iconRes that is current at draw time avoids that question. If an entry switches from icon A to icon B, the next draw looks up B, loads it once and shows it, just as today.

Size needs the same care. The kept bitmap is reused only if its width equals the pixel size requested for this draw. If a marker background was scaled to 126 pixels and a later draw asks for 252, the widths differ, so it is loaded afresh at 252 and replaces the old entry. Without that check the dial would go on drawing 126-pixel markers at positions worked out for the larger size. Checking width alone is enough, because markers are always requested as squares. Should an icon ever use the same resource as the background at another size, the two would displace each other; that loses the saving but still draws correctly.

A configuration change is the other way a kept bitmap can go stale. The same resource id can resolve to a different image, for example in night mode or at another density, and today's decoding on each draw picks that up by itself. So I clear the store in onConfigurationChanged, after calling super, and the next draw loads whatever the resources then give. I don't recycle the discarded bitmaps, since a recorded frame may still refer to them; dropping the references leaves them to the garbage collector.

Loading stays inside drawing and goes through the same decode and scale calls, so a bad icon resource still fails at the point where its marker is drawn, and nothing is stored for it. The cost in memory is one scaled background and one bitmap per distinct icon for as long as the view lives. The comment at the top of the source says marker bitmaps are decoded during each draw, which stops being true, so it has to describe the new lifetime.

A test should draw the same entries twice and check that the second pass decodes nothing and yields the same pixels. It should then change one entry's iconRes, change the screen width and dispatch a configuration change, checking after each that the next draw shows freshly loaded images at the right size. Two entries sharing an icon are worth including, as they should cause only one icon load.

@@ -4,12 +4,13 @@
  * count badge at each entry's angle. Each Type turns its time of day into a canvas angle on
  * construction, with midnight at the bottom and time running clockwise, so 06:00 sits left and
  * 12:00 top, matching the labels. Sizes are design units scaled by screen width over dimenBase.
- * The clock-face bitmap and paints come from initAttrs, while marker bitmaps are decoded during
- * each draw.
+ * The clock-face bitmap and paints come from initAttrs, while marker bitmaps are decoded when first
+ * drawn and kept until their size or the configuration changes.
  */
 package com.lanronia.ui.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -53,6 +55,11 @@
     private List<Type> types = new ArrayList<>();
     private Bitmap timetableBitmap;
     /**
+     * Scaled marker backgrounds and icons by resource id, filled while drawing so that a redraw
+     * does not decode them again.
+     */
+    private final SparseArray<Bitmap> markerBitmaps = new SparseArray<>();
+    /**
      * Indices 0 to 3 hold labels for 06:00, 12:00, 18:00 and 00:00, drawn left, top, right and
      * bottom.
      */
@@ -131,6 +138,29 @@
         matrix.postScale(scaleWidth, scaleHeight);
         Bitmap newBitmap = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
         return newBitmap;
+    }
+
+    /**
+     * Returns the resource scaled to a square of size pixels. The bitmap is decoded only if none is
+     * kept for this resource or the kept one has another size, as after a screen width change.
+     */
+    private Bitmap getMarkerBitmap(int resId, int size) {
+        Bitmap bitmap = markerBitmaps.get(resId);
+        if (bitmap == null || bitmap.getWidth() != size) {
+            bitmap = scaleBitmap(
+                    BitmapFactory.decodeResource(getContext().getResources(), resId), size, size);
+            markerBitmaps.put(resId, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The same resource id may resolve to another image now, so the next draw loads markers afresh.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        markerBitmaps.clear();
     }
 
     @Override
@@ -286,7 +316,7 @@
 
             // The marker background is turned by angle - 90 about its own centre, so a marker at
             // the bottom (90) is drawn unrotated.
-            Bitmap pointBgB = scaleBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.new_rhythm_pics_point), dimenToPx(typeBgWh), dimenToPx(typeBgWh));
+            Bitmap pointBgB = getMarkerBitmap(R.mipmap.new_rhythm_pics_point, dimenToPx(typeBgWh));
             canvas.save();
             canvas.translate(x, y);
             canvas.rotate(type.angle-90f, dimenToPx(typeBgWh)/2f, dimenToPx(typeBgWh)/2f);
@@ -296,7 +326,7 @@
 
             // The ringWidth-sized icon is offset by padding, so its centre sits 7 + 15 = 22 units
             // in, half the marker size; it stays centred on the marker, unrotated.
-            Bitmap iconB = scaleBitmap(BitmapFactory.decodeResource(getContext().getResources(), type.iconRes), dimenToPx(ringWidth), dimenToPx(ringWidth));
+            Bitmap iconB = getMarkerBitmap(type.iconRes, dimenToPx(ringWidth));
             // 绘制图标
             canvas.drawBitmap(iconB, x + dimenToPx(padding), y + dimenToPx(padding), null);
 
